A circle appears in selection lists under its English name alone, so a circle with no police stations beneath it looks the same as one with a dozen. The station list is already loaded with the circle, yet nothing in the label reflects it. Let screens ask for the number of stations to follow the name in parentheses, for one circle or a whole list of circles at once. The name must stay exactly as it is unless this is asked for. A circle with no station list, or no name, should not get a count.

A circle reaches the screen through two methods, getTitle and toString, and today both simply return circleNameEng. That is a fair label, but it hides something the object already knows. The policeStations list sits in the same object, filled by the same parse, and nothing about it shows until someone has picked the circle and moved on. A user faced with similar names gets no hint that one of them leads nowhere.

The need shows up at the moment of choosing. The selection listener casts the item at the chosen position to Circle and keeps it as the selected circle, so the label is all the user has to go on before that point. The police station is probably the next thing they are asked for, which makes an empty circle a dead end that they discover one step too late. A count beside the name answers that in advance.

I want this to be a choice made by the screen, not a new default. Other code may compare titles, or place them in text where a trailing number would be wrong, and I have no grounds for changing what it receives. So a boolean on the circle, stationCountShown, starts out false, and while it is false both label methods return circleNameEng exactly as they do now. Whoever wants the bare name while the count is on still has getCircleNameEng, which I leave alone.

The obvious alternative is to let each adapter append the count itself. That works for a custom adapter, but a stock one renders items through toString, and code written against BaseSpinnerModel knows only an id and a title. Both would need special treatment for circles. Since the class already decides what its label is, the option belongs there, and any renderer that uses either method picks it up without knowing that circles have stations.

Both methods should agree. If only toString carried the count, a list drawn through getTitle would ignore the setting, and the same circle could read differently in the closed and open states of one control. I therefore move the decision into a private method, labelText, and have getTitle and toString both return its result. getId keeps returning circleId, so anything keyed on the id is unaffected by the label.

Take a circle named Saddar with three stations in its list. Under the present lines getTitle and toString both give "Saddar". Under the new ones they still give "Saddar" until the option is turned on, and then both give "Saddar (3)". Take a second circle, Cantt, whose list is present but empty. Today it reads "Cantt", indistinguishable in kind from the first. With the option on it reads "Cantt (0)", which is precisely the case worth seeing before picking it.

A null list is a different matter from an empty one. The field starts as null and stays so when the JSON has no police_stations key, which means that the stations were not supplied, not that there are none. Printing zero there would state something the data does not say. With the option on, such a circle keeps its plain name, and I extend the comment on the field so that the distinction is recorded where the null comes from.

The name can be missing too. The comment on toString already promises null when the JSON gave no name, and naive concatenation would turn that into the text "null (3)". labelText checks for a null name before building anything and returns it as it is, so the promise holds whether or not the option is on. An empty name is not treated specially: it would read as a space and the parenthesised count, which is odd but accurate.

The choice concerns display on the device, so it must not leak into data. Gson fills the neighbouring fields by their annotated keys. I mark the new field transient and give it no annotation, which keeps it out of the JSON in both directions under Gson's default rules. It also keeps the field out of Java serialization, so previously stored circles gain nothing unexpected. The cost is that a circle restored from serialized form goes back to its plain name, and a screen that receives circles that way has to ask again. I say so in the comment on the field.

Setting the option circle by circle would be tedious, because a selection list rarely holds one. Division keeps its circles in a List<Circle> that starts as null, so that is the shape a screen is likely to have in hand. A static method, showStationCounts, takes such a list with the wanted state and applies it to each element. It accepts a null list and does nothing, because a division without circles is an ordinary state and should not need a check at every call.

I considered wording such as "3 stations" and decided against it. The class holds no other display text, singular and plural would need handling, and an English phrase here would be out of reach of the app's string resources. A bare number in parentheses is short enough for a narrow control. The count is read from the list each time the label is asked for and is not stored, so replacing the stations through setPoliceStations is reflected the next time the list is drawn.

Tests should pin the default first: a circle with stations whose title and string form equal its name when nothing has been asked for. With the option on, they should cover three stations, an empty list, a null list and a null name, checking getTitle and toString together each time. One test should turn the option on and off again through a list, and pass a null list as well. A last one should convert a circle with the option on to JSON and confirm that no extra key appears. The header comment also needs a sentence, since it describes the label as the English name only.

@@ -3,7 +3,9 @@
  * division and district above it, and the police stations under it. Gson fills each field from its
  * JSON key, and the nested EmpRegPoliceStation list means one parse yields the whole subtree below
  * the circle. getId, getTitle and toString override BaseSpinnerModel and return the id and English
- * name, so code that works with that base type sees a circle as an id and a label.
+ * name, so code that works with that base type sees a circle as an id and a label. A screen can ask
+ * for that label to carry the number of police stations as well; the choice belongs to the screen
+ * and is neither read from nor written to the sync JSON.
  */
 package pk.valletia.gov.ppcma.data.network.api.response.employeeRegSync;
 
@@ -39,6 +41,13 @@
     @SerializedName("district_id")
     private String districtId;
 
+    /**
+     * Whether the label carries the number of police stations. Transient because it is a display
+     * choice and not sync data: a circle restored from JSON or from its serialized form starts
+     * with the plain name again.
+     */
+    private transient boolean stationCountShown = false;
+
     public Circle() {
     }
 
@@ -66,6 +75,10 @@
         return divisionId;
     }
 
+    public boolean isStationCountShown() {
+        return stationCountShown;
+    }
+
     public void setCircleId(String circleId) {
         this.circleId = circleId;
     }
@@ -83,9 +96,18 @@
     }
 
     /**
+     * Turns the police station count in getTitle and toString on or off; getCircleNameEng always
+     * returns the bare name.
+     */
+    public void setStationCountShown(boolean stationCountShown) {
+        this.stationCountShown = stationCountShown;
+    }
+
+    /**
      * Declared below the constructors, but its null initializer runs before any constructor body,
      * so the value passed to the five-argument constructor is kept; stays null when the JSON has
-     * no police_stations key.
+     * no police_stations key. The label treats null as "not supplied" and shows no count for it,
+     * while an empty list counts as zero.
      */
     @Expose
     @SerializedName("police_stations")
@@ -99,6 +121,19 @@
         this.policeStations = policeStations;
     }
 
+    /**
+     * Turns the police station count on or off for every circle of a list about to be displayed.
+     * A null list, as a division without circles has, is left alone.
+     */
+    public static void showStationCounts(List<Circle> circles, boolean shown) {
+        if (circles == null) {
+            return;
+        }
+        for (Circle circle : circles) {
+            circle.setStationCountShown(shown);
+        }
+    }
+
     @Override
     public String getId() {
         return circleId;
@@ -106,15 +141,26 @@
 
     @Override
     public String getTitle() {
-        return circleNameEng;
+        return labelText();
     }
 
     /**
-     * Returns the English name, so anything that renders a circle through toString shows that
-     * name, or null when the JSON gave none.
+     * Returns the same label as getTitle, so anything that renders a circle through toString shows
+     * the English name, with the station count if asked for, or null when the JSON gave no name.
      */
     @Override
     public String toString() {
-        return circleNameEng;
+        return labelText();
+    }
+
+    /**
+     * The English name, followed by the number of police stations in parentheses when that is
+     * switched on and both the name and the station list are known.
+     */
+    private String labelText() {
+        if (!stationCountShown || circleNameEng == null || policeStations == null) {
+            return circleNameEng;
+        }
+        return circleNameEng + " (" + policeStations.size() + ")";
     }
 }
